The tier domain/storage pool association is inconsistent about which identifiers name a pool. getInstance only resolves an identifier whose last segment parses as a short. It still passes signed values such as "-1" through to the pool lookup. The two reference search helpers do no checking at all, so they hand out PoolID filters (non-numeric, or 40000) for associations that getInstance would then reject. All three paths should accept exactly the same identifiers: a last segment of plain decimal digits that fits the pool number range. Anything else should resolve to nothing, so that enumeration and direct lookup agree.

The association treats the thin provisioning pool's InstanceID and the tier domain's Name as one shared identifier, with the pool number as its last segment. There are three places that interpret this identifier. getInstance takes the last segment with ProviderLibs.getEndString(tdName, ProviderConstants.ID_SEPERATOR_AS_CHAR), runs Short.parseShort on it, and swallows NumberFormatException so the request ends as CIM_ERR_NOT_FOUND. The two reference search helpers take the last segment with the one-argument getEndString and put it straight into a PoolID filter next to the whole identifier as SystemName.

The rules differ. Short.parseShort accepts a leading minus or plus sign, so a segment of "-1" gets through getInstance and reaches ThinPool.find with a negative pool number. A segment of "+3" is quietly treated as pool 3. The search helpers accept anything at all. An identifier ending in "abc" or "40000" produces a table with PoolID "abc" or "40000". The association code then searches for the other side with that filter, even though getInstance would answer CIM_ERR_NOT_FOUND for the same pair. So enumeration and direct lookup can disagree about which associations exist. The helpers also use a different getEndString overload than getInstance, so the rule is written twice in two slightly different ways.

I want one rule, in one place, used on all three paths. A segment names a pool only if it is non-empty, made up entirely of ASCII digits, and fits in a short. A private static helper, getPoolSegment, applies that rule and returns the segment unchanged when it passes, or null when it does not. It uses the two-argument getEndString with ProviderConstants.ID_SEPERATOR_AS_CHAR, because that is the form getInstance already relies on to find the pool number. The one-argument overload probably splits on the same separator, so well-formed identifiers should give the same segment as before. That still has to be checked in ProviderLibs.

I check the characters by hand against '0' to '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and parseShort accepts those too, so it would not narrow anything. The digit check comes first and rules out signs. The later Short.parseShort inside a try then only has to catch values that are too large, such as 40000, and returns null for those. Because the segment has already passed this check, getInstance can call Short.parseShort on it directly with no try around it. The old catch of NumberFormatException in getInstance becomes dead, so it goes.

In getInstance, the try block becomes a check that sPoolID is not null, and poolID is declared inside it. The nesting depth stays the same, so the lookup, the regeneration of both references from the found pool, and the generateInstance call keep their indentation and their behaviour. An identifier that fails the rule skips the ThinPool.find call. It falls through to the existing CIM_ERR_NOT_FOUND throw outside the outer try, which is the same outcome the swallowed exception gave. The comment above that throw already lists "a bad pool number" among its causes, so it stays accurate. The comment describing the parse needs rewriting, because it talks about NumberFormatException being swallowed, and that no longer happens.

For the search helpers I add a second private static helper, buildSearchProperties. It calls getPoolSegment and returns null if there is no usable segment. Otherwise it builds the Hashtable with PoolID set to the validated segment and SystemName set to the whole identifier, exactly as both helpers do today. Both getReference1SearchProperties and getReference2SearchProperties keep their null checks on the key and only replace the table construction with this call. This removes the duplicated table-building code, and the pairing of PoolID with SystemName is now stated once. I keep the PoolID value as the raw segment string rather than normalising it through the parsed short. That means "007" still produces "007", as it does today, and any existing matching against that string is unaffected.

I considered putting the parsed short into the table, or stripping leading zeros. Either would change the filter value for identifiers that work today, and the search side probably compares strings, so I am leaving it alone. I also considered keeping a try/catch around parseShort in getInstance and only adding a sign check there. That would fix the negative number but leave the helpers out of step, which is the larger half of the problem.

The visible behaviour changes are narrow. getInstance now reports CIM_ERR_NOT_FOUND for signed segments. Before, "+3" could resolve to pool 3, and "-1" was handed to ThinPool.find. The search helpers now return null, not a table, when the last segment is not an acceptable pool number. They already return null when the key is missing, so the base association code probably handles a null result already. It is worth confirming that a null there means "no matches" and not an error.

Here is an example identifier whose last segment is "5". Today getInstance parses 5 and looks it up, and both helpers return PoolID "5" with the whole identifier as SystemName. After the change all of that is the same.

Now take an identifier ending in "40000". Today getInstance hits NumberFormatException and reports not found, yet getReference1SearchProperties still returns PoolID "40000". After the change getInstance still reports not found, and both helpers return null.

For an identifier ending in "-1", today's getInstance calls ThinPool.find with -1. The new code stops before the lookup and throws CIM_ERR_NOT_FOUND.

Edge cases: a null identifier gives null from getPoolSegment without calling getEndString. An empty or null segment, which is possible if the identifier ends with the separator, gives null. "0" passes, since zero is non-negative and the check does not treat it as special. "32767" passes and "32768" fails on the range check. Whitespace around the digits fails the digit check, as it failed parseShort before. The header comment at the top of the file should also say that the search helpers apply the same pool-number rule as getInstance.

A test should cover these cases. getInstance with matching keys ending in "-1", "+3", "abc" and "40000" should throw CIM_ERR_NOT_FOUND without querying the device for a pool. Both search helpers should return null for the same identifiers and return the usual two-entry table for "5" and "007", with PoolID kept as written. A mismatch between InstanceID and Name should still give CIM_ERR_NOT_FOUND.

@@ -4,7 +4,9 @@
  * identifier to match on both sides, parses the pool number from its last segment and finds the
  * pool on the managed device. It then rebuilds both reference paths from the found pool. The two
  * search-property helpers turn either side's identifier into PoolID and SystemName filters for
- * locating the other side.
+ * locating the other side. All three paths apply the same pool-number rule: the last segment must
+ * be plain ASCII digits that fit in a short, otherwise the identifier names no pool (getInstance
+ * reports CIM_ERR_NOT_FOUND and the helpers return null).
  */
 package com.elbelio.smi.instrumentation;
 
@@ -55,14 +57,13 @@
 				String tdName = (null != opTierDomain.getKey("Name")) ? (String)opTierDomain.getKey("Name").getValue() : null;
 				// check that both refer to the same pool.
 				if (null != tpInstanceID && null != tdName && tpInstanceID.equals(tdName)) {
-					// The pool number is the last segment of the shared identifier. A non-numeric
-					// segment, or one outside the short range such as 40000, raises
-					// NumberFormatException, which is swallowed so the request ends as
-					// CIM_ERR_NOT_FOUND.
-					String sPoolID = ProviderLibs.getEndString(tdName, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-					short poolID;
-					try {
-						poolID = Short.parseShort(sPoolID);
+					// The pool number is the last segment of the shared identifier. It is only
+					// accepted when it consists of ASCII digits and fits in a short; anything else,
+					// such as "-1", "+3" or 40000, leaves sPoolID null so the request ends as
+					// CIM_ERR_NOT_FOUND without looking up a pool.
+					String sPoolID = getPoolSegment(tdName);
+					if (null != sPoolID) {
+						short poolID = Short.parseShort(sPoolID);
 						ThinPool thinPool = ThinPool.find(
 								device.getRMIObject(), 
 								poolID, 
@@ -78,8 +79,6 @@
 							return generateInstance(opObjectName, localOnly, includeClassOrigin,
 									propertyList, opThinProvisioningPool, opTierDomain);
 						}
-					} catch (NumberFormatException nfe) {
-						// do nothing.
 					}
 				}
 			}
@@ -101,11 +100,9 @@
 		String name = (null != opTierDomain && null != opTierDomain.getKey("Name")) ?  (String)opTierDomain.getKey("Name").getValue() : null;
 		if(null != name) {
 			// The whole Name goes into SystemName and its last segment into PoolID. A tier domain
-			// without Name yields null instead of an empty table.
-			String poolID = ProviderLibs.getEndString(name);
-			hTable = new Hashtable<String, Object>();
-			hTable.put("PoolID", poolID);
-			hTable.put("SystemName", name);
+			// without Name, or whose last segment is not a pool number getInstance would accept,
+			// yields null instead of an empty table.
+			hTable = buildSearchProperties(name);
 		}
 		return hTable;
 	}
@@ -120,16 +117,58 @@
 															: 
 																null;
 		// Mirrors the other helper: the pool's full InstanceID serves as SystemName and its last
-		// segment as PoolID. This matches because getInstance treats InstanceID and the tier
-		// domain Name as equal.
+		// segment as PoolID, under the same pool-number rule as getInstance. This matches because
+		// getInstance treats InstanceID and the tier domain Name as equal.
 		if(null != instanceID) {
 			// we are expecting the instance ID to be in a specific format - so we take the pool ID from the last part
-			String poolID = ProviderLibs.getEndString(instanceID);
-			hTable = new Hashtable<String, Object>();
-			hTable.put("PoolID", poolID);
-			hTable.put("SystemName", instanceID);
+			hTable = buildSearchProperties(instanceID);
 		}
 		return hTable; 
 	}
 
+	/**
+	 * Returns the last segment of the shared pool/tier domain identifier when it is a pool number
+	 * that getInstance can look up: one or more ASCII digits whose value fits in a short. Any other
+	 * segment, a missing identifier or an empty segment gives null. The segment is returned as it
+	 * stands, so leading zeros are kept.
+	 */
+	private static String getPoolSegment(String identifier) {
+		if (null == identifier) {
+			return null;
+		}
+		String segment = ProviderLibs.getEndString(identifier, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		if (null == segment || segment.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Short.parseShort(segment);
+		} catch (NumberFormatException nfe) {
+			// too large for a pool number, e.g. 40000.
+			return null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Builds the PoolID and SystemName search filters shared by both reference helpers. The whole
+	 * identifier becomes SystemName and its validated last segment PoolID; an identifier without a
+	 * usable pool number gives null.
+	 */
+	private static Hashtable<String, Object> buildSearchProperties(String identifier) {
+		String poolID = getPoolSegment(identifier);
+		if (null == poolID) {
+			return null;
+		}
+		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
+		hTable.put("PoolID", poolID);
+		hTable.put("SystemName", identifier);
+		return hTable;
+	}
+
 }
